The per-meal headers and totals in the food diary are only right when the items arrive sorted by eat time. An item with an earlier eat time than the one before it is counted in the wrong meal, gets no header of its own, and can even change which meal the last total is labelled with. Every eat time in the list should get exactly one total covering all its items, with its first item marked as the header row and totals in order of first appearance. Sorted and empty lists must give the same result as today.

The grouping in analyzeListHeaderInfo is a single pass that carries five loose variables: the current eat time, the two running sums, the last eat time read and a first-row flag. It only opens a new group when an item's eat time is greater than the current one. That is sound for an ascending list, and the comment above the method says as much, but nothing in the method checks or enforces the order.

When an item arrives with a smaller eat time, the comparison is false and the item falls through to the summing part, so its amount goes into whatever group happens to be open. No header is recorded for it and no group is closed. The error is silent: the result has the right shape and plausible numbers, only attributed to the wrong meal.

There is a second flaw on top of that. Groups closed inside the loop are labelled with currentEatTime, the time the group started with, but the last group is labelled with eattime, the time of the last item read. On a sorted list the two are equal. On any other list they can differ, and then the last group carries a time that does not belong to the row that opened it.

Take three eaten items with ids 10, 11 and 12, eat times 1, 3 and 1, and nutrient values 100, 200 and 50. Today the headers are 10 and 11. The group for time 1 closes at 100 when the second item arrives, the third item is added to the 200 already running, and the last group is labelled with the last item's time. The outcome is two groups for time 1, holding 100 and 250, and no group for time 3 at all.

With the new lines the same input gives headers 10 and 11 again, but the groups are time 1 with 150 and time 3 with 200. If the third item has eat time 2 instead, the present code yields time 1 with 100 and time 2 with 250, and still only two headers. The new code yields headers 10, 11 and 12 and the groups 1 with 100, 3 with 200 and 2 with 50, which is what the items actually say.

The root cause is that the method treats a change of position in the list as if it were the same thing as a change of meal. What I want is a sum per eat time, so I key the sums by eat time. A LinkedHashMap from eat time to a small accumulator does this directly: an unknown key means a new meal and therefore a header row, and a known key means the item belongs to a meal that already exists. The first-row flag goes away, because the first item is simply the first unknown key.

The smallest alternative is to replace the greater-than test with an inequality and label the last group with currentEatTime. That cures the wrong labels, but for eat times 1, 3, 1 it produces two separate groups for time 1, with 100 and 50. Each group becomes an EattimeOverviewNutrient built with an EatTime, so a consumer probably looks a meal up by that time, and two partial totals for one meal are then ambiguous. One total per eat time is the safer contract.

Sorting a copy of the list inside the method is another option, as is a TreeMap. Both put the groups in ascending eat time, whereas the header ids are recorded in the order the rows are met. I prefer insertion order, because headers and groups then come out in the same sequence even for a descending list, and a consumer that pairs them by position keeps working. For an ascending list insertion order and ascending order are the same thing.

Sorted input must not shift at all, and it does not. With eat times 1, 1, 3 and the values above, both versions give headers 10 and 12 and the groups 1 with 300 and 3 with 50. Each accumulator starts at zero and adds its items in list order, which is the same sequence of double additions as the running sums perform, so there is not even a rounding difference in the last digits.

The empty list needs deliberate care. Today the group after the loop is always built, so an empty list returns no headers and one group with eat time 0 and zero sums. A map-based version naturally returns no groups, and a screen that reads the first group may rely on it being there. I therefore put a zero accumulator under eat time 0 when the map is empty, and say so in a comment so that it does not look accidental.

The check that skips an id already in the header list stays as it is. It means that two meals whose first items share an id still give one header and two groups, as they do now. Making that strictly one to one would mean listing the same id twice, which is a different decision about what an id stands for, and I have no reason to take it here. The description above the method mentions the exception so that the promise is not overstated.

The accumulator is a private static nested class, since it is only bookkeeping for this one method. It owns the eaten and planned split and the conversion to an EattimeOverviewNutrient, so that constructor call, with its cast of the eat time to int, stands in one place instead of two. The key remains the long value and the cast happens only on output, as before. I use a plain get and put rather than computeIfAbsent because the new-key branch also has to record the header, and because this looks like Android code, where newer map methods may depend on the platform level.

One limit remains and belongs in the comment. The method returns ids and totals and does not reorder rows, so in a list with eat times 1, 3, 1 the third row is still drawn below the header of time 3 even though its amount counts for time 1. Callers should keep sorting for display. The food diary's day presenter injects this analyser, and whether its list is always sorted still has to be checked; either way the totals no longer depend on it.

A test should pin down the sorted case 1, 1, 3, the interleaved case 1, 3, 1, a descending pair such as 3, 1, and the empty list with its single zero group. The descending pair is worth having because today it collapses into one header and one group labelled 1. At least one case should mix eaten and planned items within an out-of-order meal, to show that the two sums stay apart, and one should give two meals the same first id, to hold the header skip in place.

@@ -1,6 +1,6 @@
 /*
  * Sums nutrient and kcal values over food instance items, split into eaten and planned amounts.
- * One method gives a total, and one groups consecutive items by eat time to mark which rows start
+ * One method gives a total, and one groups all items by eat time to mark which rows start
  * a header and what each group holds. A third adds up fats, protein, carbs and kcal for either the
  * eaten or the planned items. The class keeps no state, so one instance can serve any number of
  * calls.
@@ -16,7 +16,9 @@
 import velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.model.listitem.FoodInstanceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,19 +50,17 @@
     }
 
     /**
-     * Expects items sorted by eat time ascending. The first item, and each item whose eat time is
-     * greater than the current group's, starts a header; the previous group's eaten and planned
-     * sums are closed at that point, and the last group is added after the loop. For example, eat
-     * times 1, 1, 3 give headers on the first and third ids and two groups: time 1 with the first
-     * two items and time 3 with the third. An item with a smaller eat time joins the current
-     * group. An empty list still yields one group with eat time 0 and zero sums.
+     * Gives every distinct eat time one group with the eaten and planned sums of all its items,
+     * wherever they stand in the list. The first item of each eat time starts a header, unless its
+     * id is already listed, and the groups follow the order in which the eat times first appear.
+     * For example, eat times 1, 3, 1 give headers on the first and second ids and two groups: time
+     * 1 with the first and third items and time 3 with the second. The rows themselves are not
+     * reordered, so a list still has to be sorted by eat time for each row to be shown below its
+     * own header. An empty list still yields one group with eat time 0 and zero sums.
      */
     public InstanceListHeaderInfo analyzeListHeaderInfo(List<FoodInstanceItem> foodInstances, NutrientType nutrientType){
-        long currentEatTime = 0;
-        double totalNutrientAmount = 0;
-        double totalNutrientAmountPlanned = 0;
-        long eattime = 0;
-        boolean isFirst = true;
+        // Keeps insertion order, so the groups come out in the same order as their headers.
+        Map<Long, EattimeAmounts> amountsPerEattime = new LinkedHashMap<>();
         List<Long> foodInstancesWithHeader = new ArrayList<>();
 
 
@@ -69,16 +69,13 @@
         for(FoodInstanceItem instance : foodInstances){
 
 
-            eattime = instance.getEattime();
+            long eattime = instance.getEattime();
+            EattimeAmounts amounts = amountsPerEattime.get(eattime);
 
-            // The first row is always a header
-            if(isFirst){
-                currentEatTime = eattime;
-                foodInstancesWithHeader.add(instance.getLocalFoodInstanceId());
-                isFirst = false;
-            }
-            // Checking to see if we need to add a new header
-            if(eattime>currentEatTime){
+            // The first row of each eat time is a header
+            if(amounts == null){
+                amounts = new EattimeAmounts(eattime);
+                amountsPerEattime.put(eattime, amounts);
 
                 // Skips an id that is already listed, such as a duplicate item id earlier in the
                 // list.
@@ -86,26 +83,19 @@
 
                     foodInstancesWithHeader.add(instance.getLocalFoodInstanceId());
                 }
-                // Closes the previous group under its own start time, before currentEatTime moves
-                // on to this item's time.
-                EattimeOverviewNutrient eattimeKcal = new EattimeOverviewNutrient(nutrientType, totalNutrientAmount, totalNutrientAmountPlanned, EatTime.of((int)(currentEatTime)));
-                eattimeKcalValues.add(eattimeKcal);
-                currentEatTime = eattime;
-                totalNutrientAmount = 0;
-                totalNutrientAmountPlanned = 0;
-
             }
 
-            if(instance.isEaten()) {
-                totalNutrientAmount += instance.getNutrientValue(nutrientType);
-            }else if(!instance.isEaten()) {
-                totalNutrientAmountPlanned += instance.getNutrientValue(nutrientType);
-            }
+            amounts.add(instance, nutrientType);
         }
 
-        // Closes the final group using the last item's eat time.
-        EattimeOverviewNutrient eattimeKcal = new EattimeOverviewNutrient(nutrientType, totalNutrientAmount, totalNutrientAmountPlanned, EatTime.of((int)(eattime)));
-        eattimeKcalValues.add(eattimeKcal);
+        // An empty list still gets one group, with eat time 0 and zero sums.
+        if(amountsPerEattime.isEmpty()){
+            amountsPerEattime.put(0L, new EattimeAmounts(0));
+        }
+
+        for(EattimeAmounts amounts : amountsPerEattime.values()){
+            eattimeKcalValues.add(amounts.toOverviewNutrient(nutrientType));
+        }
 
 
         return new InstanceListHeaderInfo(foodInstancesWithHeader, eattimeKcalValues);
@@ -131,4 +121,30 @@
         }
         return foodPlanNutritions;
     }
+
+    /**
+     * Running eaten and planned sums of one nutrient for a single eat time.
+     */
+    private static class EattimeAmounts {
+
+        private final long eattime;
+        private double eatenAmount = 0;
+        private double plannedAmount = 0;
+
+        EattimeAmounts(long eattime) {
+            this.eattime = eattime;
+        }
+
+        void add(FoodInstanceItem instance, NutrientType nutrientType){
+            if(instance.isEaten()) {
+                eatenAmount += instance.getNutrientValue(nutrientType);
+            }else {
+                plannedAmount += instance.getNutrientValue(nutrientType);
+            }
+        }
+
+        EattimeOverviewNutrient toOverviewNutrient(NutrientType nutrientType){
+            return new EattimeOverviewNutrient(nutrientType, eatenAmount, plannedAmount, EatTime.of((int)(eattime)));
+        }
+    }
 }
